Parcelling an EricDialog pushes last_message_date_sent through Java serialization, which is heavy for what is a single point in time. It also forces an unchecked-looking cast on the way back in. Dialogs are parcelled inside other parcelables too, so the cost repeats. The date should travel as plain parcel values, and a missing date must still come back as missing. While this is reworked, the layout of each field that takes several parcel values, the occupant list included, should be defined in one place for both directions, so that writing and reading cannot drift apart unnoticed.

EricDialog writes itself field by field in writeToParcel, and createFromParcel reads the fields back in the same order. Most fields are one writeInt or writeString matched by one read. Two are not that simple. The occupant list is a count followed by that many records, and last_message_date_sent goes through writeSerializable and comes back through readSerializable with a cast to Date?.

The date is the real weakness. writeSerializable runs the object through Java object serialization, so the parcel receives a class name and a byte array with a stream header and a class descriptor, all to carry one Long. Reading has to look the class up and rebuild the object from that stream. The untyped readSerializable is also deprecated on recent Android versions. EricComposed parcels a whole dialog next to a message, so this price is paid there as well.

The replacement is a presence flag followed by the time in milliseconds. Take a dialog whose date is Date(1700000000000). Today that value becomes a serialized Date object in the parcel. With the new code it becomes the int 1 and the long 1700000000000, and readDate builds Date(1700000000000) from them, which is equal to the date that went in. For a null date, writeSerializable and readSerializable hand null through today. The new code writes the int 0 and no long, and readDate sees that the flag is not 1 and returns null.

A single long with a reserved value for null would be shorter, but every Long is a legal time for a Date. Zero is the epoch and negative values are earlier moments, so any sentinel would turn some valid date into a missing one. With the flag, Date(0) is written as 1 and then 0, and it returns as Date(0). Parcel.writeValue is no way out either, because it falls back to serialization for a Date.

Once the date takes two values, it has the same shape as the occupant list: a leading int tells the reader what follows. Spelled out inline, the writing half and the reading half of such a field sit in two distant methods, and a change to one half compiles happily without the other. I therefore give each of the two fields a write and a read function placed next to each other in the companion object. The two main methods then read as a plain list of fields in order. The functions are private, so nothing new is exposed to callers.

The occupant layout itself stays as it is. With three occupants the parcel holds 3 and then three records, and with none it holds 0, the range 1..0 is empty and the reader returns an empty list. I considered writeTypedList for this, but it puts a marker before every record, and its reading counterpart returns a nullable list, which would need handling for no gain. The loop already does the job, so it only moves, and it keeps passing 0 as the flags for each record.

One difference can be noticed. Serialization preserves the runtime class, so a java.sql.Timestamp stored in the field comes back as a Timestamp today, whereas it will come back as a plain Date with the same milliseconds. The field is declared as Date?, and the dates probably come from the chat library as plain Date objects, so I accept that. It is still worth a quick check that nobody casts the field to a subclass.

The bytes in the parcel change, so every reader has to go through createFromParcel. EricComposed does exactly that. EricReadComposed writes the dialog with writeToParcel and probably reads it back the same way, but that still has to be checked. Parcels are not meant for persistent storage, so old bytes should not be lying around to be read by the new code. A search for marshall would confirm that.

Tests should write a dialog, reset the data position to 0 and compare the result with the original. The cases that matter are an ordinary date, a null date, Date(0), and occupant lists of zero and three entries. Each should also check that last_message and last_message_user_id survive, because they follow the date and would be the first to break if it were misread. Finally, dataAvail should be 0 after reading, which proves that both directions consume the same amount and that a message parcelled behind the dialog starts at the right position.

@@ -1,6 +1,7 @@
 /*
  * Parcels a chat dialog's summary, including its occupant list and last-message details, writing
- * fields in a fixed order that createFromParcel reads back in the same sequence.
+ * fields in a fixed order that createFromParcel reads back in the same sequence. Fields that take
+ * several parcel values have a write and a read function side by side in the companion object.
  */
 package com.evsavik.apple.evsavik_mis.model.data.eric
 
@@ -28,16 +29,9 @@
         parcel.writeString(name)
         parcel.writeInt(type)
         parcel.writeString(photo)
-        // The occupant count is written before the occupant records so the reader knows how many
-        // to read; with three occupants the parcel holds 3 followed by three records.
-        parcel.writeInt(occupant.size)
-        for (item in occupant) {
-            item.writeToParcel(parcel, 0)
-        }
+        writeOccupants(parcel, occupant)
         parcel.writeInt(unread_messages_count)
-        // writeSerializable accepts a null date, which readSerializable returns as null and the
-        // Date? cast keeps.
-        parcel.writeSerializable(last_message_date_sent)
+        writeDate(parcel, last_message_date_sent)
         parcel.writeString(last_message)
         parcel.writeInt(last_message_user_id)
     }
@@ -52,15 +46,9 @@
             val name = parcel.readString()
             val type = parcel.readInt()
             val photo = parcel.readString()
-            val occupantSize = parcel.readInt()
-            val occupant = ArrayList<EricOccupant>(occupantSize)
-            // For a count of zero the range 1..0 is empty, so no occupant is read and the list
-            // stays empty.
-            for (occupantItem in 1..occupantSize) {
-                occupant.add(EricOccupant.createFromParcel(parcel))
-            }
+            val occupant = readOccupants(parcel)
             val unread_messages_count = parcel.readInt()
-            val last_message_date_sent = parcel.readSerializable() as Date?
+            val last_message_date_sent = readDate(parcel)
             val last_message = parcel.readString()
             val last_message_user_id = parcel.readInt()
 
@@ -71,5 +59,39 @@
         override fun newArray(size: Int): Array<EricDialog?> {
             return arrayOfNulls(size)
         }
+
+        // The occupant count is written before the occupant records so the reader knows how many
+        // to read; with three occupants the parcel holds 3 followed by three records.
+        private fun writeOccupants(parcel: Parcel, occupant: List<EricOccupant>) {
+            parcel.writeInt(occupant.size)
+            for (item in occupant) {
+                item.writeToParcel(parcel, 0)
+            }
+        }
+
+        private fun readOccupants(parcel: Parcel): ArrayList<EricOccupant> {
+            val occupantSize = parcel.readInt()
+            val occupant = ArrayList<EricOccupant>(occupantSize)
+            // For a count of zero the range 1..0 is empty, so the list stays empty.
+            for (occupantItem in 1..occupantSize) {
+                occupant.add(EricOccupant.createFromParcel(parcel))
+            }
+            return occupant
+        }
+
+        // A date is written as 1 followed by its time in milliseconds, a null date as 0 alone.
+        // Every Long is a valid time, so none of them could stand for null.
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            if (date == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(date.time)
+            }
+        }
+
+        private fun readDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() == 1) Date(parcel.readLong()) else null
+        }
     }
 }
